The discount list has no way to take a single book off the screen. Every loaded book gets a row, and the only way to drop one is to replace the whole list, after which the next refresh brings the book back. A screen should be able to hide a book by the same string id it receives on a click, bring back one book or all of them in their old places, and have hidden books stay hidden through refreshes and paging. Positions reported for the remaining rows should count only rows on screen, and hasBooks should ignore hidden books. With nothing hidden, behaviour stays the same.

The controller holds one list, totalBooks, and buildModels walks the data it is given with forEachIndexed, adding one BookMoreItemModel per book. Nothing between the list and the models can leave a book out. A screen that wants a "not interested" action has only setBooks to work with: it has to pass a list without the book, and must repeat that filtering each time new data arrives.

The obvious approach is to delete the book from totalBooks, but it fails in two ways. setBooks clears the list and adds whatever it receives, so the next refresh that still contains the book would show it again. Deletion also loses the book's position, so an undo action would have nowhere correct to put it back. The choice to hide a book is separate from the loaded data, so I want to store it separately.

I will therefore keep a set of hidden ids next to totalBooks and apply it when models are built. The set holds strings, because the click listener already receives the book id as a string. A screen can pass the value from a click straight to hideBook without knowing the type of Book.id. The comparison uses book.id.toString(), and I put it in one small helper so that model building and hasBooks cannot disagree about which books are hidden.

Filtering has to happen before numbering. Suppose the loaded books have ids 11, 12 and 13. Today they always get indexes 0, 1 and 2. After hideBook("12"), the new code builds rows for 11 and 13 with indexes 0 and 1. If I skipped the hidden book inside the existing loop instead, 13 would keep index 2 although it is the second row on screen, and the sensor position would be wrong. After unhideBook("12") the three books are back at 0, 1 and 2, because totalBooks never changed. Model ids still come from the book id, so Epoxy can treat the other rows as the same rows when one disappears.

hasBooks needs a decision as well. It currently returns totalBooks.isNotEmpty(), which equals "something is on screen" only while every loaded book gets a row. Take a list with just book 11, which the reader then hides: the present check would still answer true for a screen without a single book. The new check answers false there. A caller probably uses hasBooks to choose between a full-page state and a footer, and for that purpose the visible rows are what matter. With an empty hidden set, the new expression gives the same answer as the old one, including false for an empty list.

Rebuilds should happen only when they can change something. Hiding an id that is already hidden does nothing, since add on the set returns false, and unhiding an id that was never hidden does nothing for the matching reason. An id that belongs to no loaded book is still remembered, but it does not trigger setData. This lets a screen hide a known id before the first page arrives without causing a build of an empty list. When the book does load, it is filtered out by the normal build.

Bringing everything back follows the same rule. It first checks whether any loaded book is currently hidden, then clears the set, and calls setData only if the check was true. The order matters: after the clear, the helper would report every book as visible and the check would always be false. I include this operation because otherwise a "show all" action would force the screen to keep its own copy of the ids it has hidden.

The footer flags are not involved. Hiding a book does not touch showLoadMore or the failed and ended flags, so whichever footer applies is chosen as before on the rebuild. The fragment creates the controller with no constructor arguments, and that keeps working. The hidden ids live only as long as the controller instance, so a newly created controller starts with nothing hidden. Remembering them for longer would be the screen's job, by calling hideBook again for each id.

Some comments need to follow. The opening description says there is one model per book, which stops being true, and it lists what mutators change without the hidden ids. The note on setBooks says what survives a replacement, so it should also say that hidden books stay hidden.

A test should load 11, 12 and 13, hide "12", and check that two book models remain with indexes 0 and 1. It should then call setBooks with the same three books and check that 12 is still missing, and unhide it and check that it returns between 11 and 13. A further case should hide the only loaded book and expect hasBooks to be false, then bring all books back and expect true. A last one should hide an id before its book loads and check that no row for it ever appears.

@@ -1,8 +1,8 @@
 /*
  * Keeps the running list of discount books and turns it into Epoxy models: one BookMoreItemModel
- * per book, plus at most one paging footer. Every mutator changes totalBooks or a footer flag and
- * then calls setData, so Epoxy runs buildModels again. Book clicks go to the listener set from
- * outside.
+ * per book that is not hidden, plus at most one paging footer. Mutators change totalBooks, the
+ * hidden ids or a footer flag and then call setData, so Epoxy runs buildModels again. Book clicks
+ * go to the listener set from outside.
  */
 package app.framework.common.ui.home.discount
 
@@ -18,6 +18,13 @@
 
 
     private val totalBooks = mutableListOf<Book>()
+
+    /**
+     * Ids of the books taken off the screen by hideBook, in the string form that the click listener
+     * receives. Loading books never changes this set.
+     */
+    private val hiddenBookIds = mutableSetOf<String>()
+
     /**
      * Receives the clicked book id as a string; this controller always passes null for the other
      * three arguments.
@@ -34,7 +41,7 @@
 
     /**
      * Replaces the whole list but leaves the footer flags unchanged, so callers reset them
-     * separately.
+     * separately. Books hidden with hideBook stay hidden.
      */
     fun setBooks(books: List<Book>) {
         totalBooks.apply {
@@ -42,6 +49,42 @@
             addAll(books)
         }
         setData(totalBooks)
+    }
+
+    /**
+     * Takes one book off the screen until it is unhidden. The id is the string that the click
+     * listener receives, and it may belong to a book that has not loaded yet.
+     */
+    fun hideBook(bookId: String) {
+        if (hiddenBookIds.add(bookId)) {
+            rebuildIfLoaded(bookId)
+        }
+    }
+
+    /**
+     * Puts a hidden book back in the place it has in the loaded list.
+     */
+    fun unhideBook(bookId: String) {
+        if (hiddenBookIds.remove(bookId)) {
+            rebuildIfLoaded(bookId)
+        }
+    }
+
+    /**
+     * Puts every hidden book back and forgets all hidden ids.
+     */
+    fun unhideAllBooks() {
+        val bringsBooksBack = totalBooks.any { isHidden(it) }
+        hiddenBookIds.clear()
+        if (bringsBooksBack) {
+            setData(totalBooks)
+        }
+    }
+
+    private fun rebuildIfLoaded(bookId: String) {
+        if (totalBooks.any { it.id.toString() == bookId }) {
+            setData(totalBooks)
+        }
     }
 
     fun showLoadMore() {
@@ -61,7 +104,8 @@
     }
 
     override fun buildModels(data: List<Book>) {
-        data.forEachIndexed { index, book ->
+        // Hidden books are dropped before numbering, so sensor positions match the rows on screen.
+        data.filterNot { isHidden(it) }.forEachIndexed { index, book ->
             add(BookMoreItemModel().apply {
                 // Model ids come from the book id, so each book keeps its own row across rebuilds.
                 id("bookMoreListItem ${book.id}")
@@ -110,7 +154,12 @@
         showLoadMoreFailed = false
     }
 
-    fun hasBooks() = totalBooks.isNotEmpty()
+    /**
+     * True when at least one loaded book is not hidden.
+     */
+    fun hasBooks() = totalBooks.any { !isHidden(it) }
+
+    private fun isHidden(book: Book) = book.id.toString() in hiddenBookIds
 
     companion object {
         const val TAG = "DiscountController"
